Deleting a subject, note, location or area row from the watermark editor's sheet is fragile. The click handler asks the row's holder for its position again and again, including after the row is already gone, and then selects "position + 1". Which row ends up selected depends on what the holder happens to report by then. Deleting near the end of the list can index past it, and a second tap on a row that is already being removed can read index -1. Deleting should always remove exactly the tapped row. The selection should then land on a row that exists: the one that slid into the gap, or the new last row.

The default branch of onClick handles the close button of a row in one of WatermarkEditorFragment2's sub-adapter lists. It is reached with kind 2 and an ItemViewHolder payload. It chooses a list by adapter.sheetType, and each of the four branches repeats the same sequence. It calls holder.getAdapterPosition() to check the row against defaults or size. It calls it again to remove the row, and again to notify the adapter. It saves the owner's WaterMark4 with JsonHelper.saveWatermark(context2, 3, waterMark4). Then it sets adapter.selectedIndex to holder.getAdapterPosition() + 1, after the removal, refreshes that row and copies its text into the owner.

The weak point is that the position is treated as a stable value when it is not. A RecyclerView holder's adapter position can change, or become -1, once the adapter has been told about a removal. The first read happens before anything changes. The selection read happens after notifyItemRemoved. The code's own comment admits the selection comes from "the holder's position as reported after the removal".

Suppose the holder still reports its old position p at that point, and the list had n rows. The list now has n - 1 rows with indices 0 to n - 2, so p + 1 is valid only when p is at most n - 3. Deleting the last or second-to-last row then makes adapter.subjectItems.get(adapter.selectedIndex) throw IndexOutOfBoundsException. Suppose instead the holder reports -1. Then the selection jumps to row 0 whatever was deleted. Neither outcome is what a user expects.

Take a concrete case: subjects A, B, C, none of them defaults, and the user closes C at position 2. Under the present lines, a report of 2 after removal gives selectedIndex 3 on a two-item list and the get throws. A report of -1 gives selectedIndex 0 and A is selected. Closing A at position 0 selects row 1, which is now C and skips B, or selects row 0 under a -1 report.

There is a second hazard at the start. If the close button is tapped twice quickly, the second tap can arrive while the holder is already detached from its position. Then the subject and note guards call get(-1) before any size check runs. The location and area branches skip the defaults guard, but they pass -1 straight to remove().

My plan is to read the position once, at the top of the default branch, before any list is touched. If it is negative, the click is ignored with a break out of the switch. A holder without a position has no row to delete, and doing nothing is the only safe answer.

I compare with position < 0 rather than RecyclerView.NO_POSITION. That avoids a new import whose package I would have to guess, and NO_POSITION is -1 anyway. Each branch also checks position against its own list's size before reading or removing. This covers a list that has changed underneath a stale holder.

The new selection rule is Math.min(position, items.size() - 1), computed after the removal. That is the row that slid into the removed row's place, or the new last row when the tail was deleted. Every branch only removes when the list had more than one row, so the list still has at least one row afterwards and the index is never negative.

With A, B, C, closing C now selects index min(2, 1) = 1, which is B. Closing A selects min(0, 1) = 0, which is B, since it moved up. Closing B selects index 1, which is C. None of these can go out of range, and none depend on timing.

The four branches share the remove, notify, save, reselect and refresh steps exactly. Only the list, the item getter and the owner fields differ. I will pull those shared steps into one private static generic helper that takes the adapter, the list and the position. Each branch keeps its own guard and its own copying of text into the owner.

I considered patching the "+ 1" in four places and leaving the rest inline. But then the same position fix and the same clamp would have to be kept in step four times. The arithmetic that is already duplicated is exactly where the bug lives. The helper is private, so no caller sees a new name.

The helper takes a java.util.List, so I need that import. The subject, note, location and area lists are probably List or ArrayList fields, and both pass to a List<T> parameter. items.remove(position) with an int resolves to remove-by-index, as before.

Behaviour that must stay the same includes the save call with the number 3 and the whole WaterMark4. The guards also stay: defaults for subjects and notes, and more-than-one for every list. The location branch's size == 1 assignment to defaultLocation stays, and so does the area branch's lone getAreaStr() read. The area branch still writes into owner2.locationEditText and areaText as it does today. The branch order and the "no branch matches" fall-through are unchanged too.

The other kinds are untouched. Kind 0 still launches the image picker on a WatermarkEditFragment, and kind 1 still runs the back action on a WatermarkEditorFragment3. Every existing construction site keeps compiling and behaving the same: the fragment that passes itself with kind 1, the task that passes a fragment with kind 0, and the sub-adapter that passes its holder with kind 2.

Several comments become false and need updating. The one saying the selection is "one past the holder's position as reported after the removal" has to go. The note branch's remark about the save should mention the shared steps. The file header should state the new selection rule and that a row without a position is ignored.

A test should pin down a few cases. With three non-default subjects, closing the last leaves selectedIndex 1 and the edit field showing the middle text. Closing the first leaves selectedIndex 0 showing the former second row. A holder reporting -1 changes neither the list nor the save count. With two locations, deleting either leaves selectedIndex 0 and copies the survivor's text into locationValue.

@@ -3,14 +3,18 @@
  * action needs. Kind 0 launches a WatermarkEditFragment's image picker, kind 1 runs a
  * WatermarkEditorFragment3's back action, and any other kind deletes a row from a
  * WatermarkEditorFragment2 sub-adapter list. The delete path picks the list by adapter.sheetType,
- * removes the clicked row, saves the owner's WaterMark4 through JsonHelper, moves the selection
- * and copies the newly selected text into the owner's edit field and value. The payload must be of
- * the type its kind expects, or the cast throws.
+ * removes the clicked row, saves the owner's WaterMark4 through JsonHelper, selects the row that
+ * now sits where the removed one was (or the new last row when the last one was removed) and
+ * copies the newly selected text into the owner's edit field and value. A row whose holder no
+ * longer has a position is ignored. The payload must be of the type its kind expects, or the cast
+ * throws.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import app.camera.ui.EventUtils;
 import com.elveren.datetimestamp.helpers.watermark.JsonHelper;
@@ -30,6 +34,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Removes the row at position from items, saves the owner's WaterMark4 and selects the row
+     * that now sits where the removed one was, or the new last row when the removed row was the
+     * last one. Callers only remove when items holds more than one row, so the selection stays in
+     * range.
+     */
+    private static <T> void removeAndReselect(WatermarkEditorFragment2.SubAdapter adapter, List<T> items, int position) {
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        WatermarkEditorFragment2 owner = adapter.owner;
+        Context context = adapter.context;
+        WaterMark4 waterMark4 = owner.watermark;
+        // Saves the owner's whole WaterMark4 through JsonHelper with the number 3, the same call
+        // every delete branch here makes.
+        JsonHelper.saveWatermark(context, 3, waterMark4);
+        adapter.selectedIndex = Math.min(position, items.size() - 1);
+        EventUtils.refreshItem(adapter, adapter.selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -43,28 +66,25 @@
             default:
                 WatermarkEditorFragment2.SubAdapter.ItemViewHolder holder = (WatermarkEditorFragment2.SubAdapter.ItemViewHolder) payload;
                 WatermarkEditorFragment2.SubAdapter adapter = holder.adapter;
+                // The position is read once, before anything is removed, so every step below works
+                // on the same row. A holder without a position, such as one tapped again while its
+                // removal is still under way, is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    break;
+                }
                 // A sheetType other than the four strings tested here matches no branch, so the
                 // click does nothing.
                 if (adapter.sheetType.equals("subject")) {
                     Context context = adapter.context;
                     // A subject whose text is among the names from AppSettings.getDefaultSubjects is
                     // never removed here.
-                    if (!AppSettings.getDefaultSubjects(context).contains(adapter.subjectItems.get(holder.getAdapterPosition()).getSubjectStr())) {
+                    if (position < adapter.subjectItems.size() && !AppSettings.getDefaultSubjects(context).contains(adapter.subjectItems.get(position).getSubjectStr())) {
                         // A single remaining subject is never deleted; with one item the click is
                         // ignored.
                         if (adapter.subjectItems.size() > 1) {
-                            adapter.subjectItems.remove(holder.getAdapterPosition());
-                            adapter.notifyItemRemoved(holder.getAdapterPosition());
+                            removeAndReselect(adapter, adapter.subjectItems, position);
                             WatermarkEditorFragment2 owner2 = adapter.owner;
-                            Context context2 = adapter.context;
-                            WaterMark4 waterMark4 = owner2.watermark;
-                            // Saves the owner's whole WaterMark4 through JsonHelper with the
-                            // number 3, the same call every delete branch here makes.
-                            JsonHelper.saveWatermark(context2, 3, waterMark4);
-                            // Selection is set one past the holder's position as reported after
-                            // the removal; that row is refreshed and its text is read below.
-                            adapter.selectedIndex = holder.getAdapterPosition() + 1;
-                            EventUtils.refreshItem(adapter, adapter.selectedIndex);
                             // Both the edit field and subjectValue take the text of the newly
                             // selected row, not the deleted one.
                             owner2.subjectEdit.setText(adapter.subjectItems.get(adapter.selectedIndex).getSubjectStr());
@@ -75,18 +95,12 @@
                     Context context = adapter.context;
                     // Notes listed by AppSettings.getDefaultEntries are kept, and the last note is kept
                     // too.
-                    if (!AppSettings.getDefaultEntries(context).contains(adapter.noteItems.get(holder.getAdapterPosition()).getNoteStr())) {
+                    if (position < adapter.noteItems.size() && !AppSettings.getDefaultEntries(context).contains(adapter.noteItems.get(position).getNoteStr())) {
                         if (adapter.noteItems.size() > 1) {
-                            adapter.noteItems.remove(holder.getAdapterPosition());
-                            adapter.notifyItemRemoved(holder.getAdapterPosition());
+                            // Removal, save and reselect are shared with subjects; afterwards the
+                            // selected note's text fills noteEditText and noteValue.
+                            removeAndReselect(adapter, adapter.noteItems, position);
                             WatermarkEditorFragment2 owner2 = adapter.owner;
-                            Context context2 = adapter.context;
-                            WaterMark4 waterMark4 = owner2.watermark;
-                            // The save is persisted the same way as for subjects; afterwards the
-                            // selected note's text fills noteEditText and noteValue.
-                            JsonHelper.saveWatermark(context2, 3, waterMark4);
-                            adapter.selectedIndex = holder.getAdapterPosition() + 1;
-                            EventUtils.refreshItem(adapter, adapter.selectedIndex);
                             owner2.noteEditText.setText(adapter.noteItems.get(adapter.selectedIndex).getNoteStr());
                             owner2.noteValue = adapter.noteItems.get(adapter.selectedIndex).getNoteStr();
                         }
@@ -100,15 +114,9 @@
                         String str = adapter.locationItems.get(0).getLocationStr();
                         fragment.defaultLocation = str;
                     }
-                    if (adapter.locationItems.size() > 1) {
-                        adapter.locationItems.remove(holder.getAdapterPosition());
-                        adapter.notifyItemRemoved(holder.getAdapterPosition());
+                    if (adapter.locationItems.size() > 1 && position < adapter.locationItems.size()) {
+                        removeAndReselect(adapter, adapter.locationItems, position);
                         WatermarkEditorFragment2 owner2 = adapter.owner;
-                        Context context2 = adapter.context;
-                        WaterMark4 waterMark4 = owner2.watermark;
-                        JsonHelper.saveWatermark(context2, 3, waterMark4);
-                        adapter.selectedIndex = holder.getAdapterPosition() + 1;
-                        EventUtils.refreshItem(adapter, adapter.selectedIndex);
                         owner2.locationEditText.setText(adapter.locationItems.get(adapter.selectedIndex).getLocationStr());
                         owner2.locationValue = adapter.locationItems.get(adapter.selectedIndex).getLocationStr();
                     }
@@ -118,15 +126,9 @@
                     }
                     // Area rows follow the location rules: removal happens only with more than one
                     // row, followed by the save and the reselect.
-                    if (adapter.areaItems.size() > 1) {
-                        adapter.areaItems.remove(holder.getAdapterPosition());
-                        adapter.notifyItemRemoved(holder.getAdapterPosition());
+                    if (adapter.areaItems.size() > 1 && position < adapter.areaItems.size()) {
+                        removeAndReselect(adapter, adapter.areaItems, position);
                         WatermarkEditorFragment2 owner2 = adapter.owner;
-                        Context context2 = adapter.context;
-                        WaterMark4 waterMark4 = owner2.watermark;
-                        JsonHelper.saveWatermark(context2, 3, waterMark4);
-                        adapter.selectedIndex = holder.getAdapterPosition() + 1;
-                        EventUtils.refreshItem(adapter, adapter.selectedIndex);
                         owner2.locationEditText.setText(adapter.areaItems.get(adapter.selectedIndex).getAreaStr());
                         owner2.areaText = adapter.areaItems.get(adapter.selectedIndex).getAreaStr();
                     }
